When calls arrive while no intro view is attached, the next view to attach is walked through stale history. Loading is replayed before content even though content has already arrived, every connection error raised in the meantime is shown in turn, and an error is shown even if a new load has started since. An attaching view should get only the latest of loading and content, and at most the newest connection error, and no error at all if loading began again after it. An error followed only by content must still be shown. Calls to attached views stay as they are.

The queue exists so that a view which attaches late can catch up on what it missed. For the intro screen's loading, content and connection-error calls, catching up currently means hearing about steps that no longer matter. I want the replay to bring the view to the present state, not to re-enact how it got there.

The cause is in how the commands choose their strategies. ShowContentCommand and ShowLoadingCommand both use AddToEndSingleStrategy, which only compares a queued command with the incoming one by class. A content command therefore never displaces a loading command. The comment in the content constructor says as much: both can sit in the queue, and the replay goes through loading and then content.

ShowConnectionErrorCommand uses OneExecutionStateStrategy, which adds on beforeApply and removes on afterApply. In showConnectionError, the early return when hasNotView() is true skips afterApply, so a one-shot command stays queued. That is right for a single error. But nothing takes out an earlier error when another arrives, and nothing takes it out when the user's situation has moved on.

A concrete sequence shows the effect. With no view attached, suppose the calls are showLoading, showConnectionError(e1), showLoading and showContent. Under the present strategies the first two leave loading and e1 queued. The second showLoading replaces the first and goes to the end, giving e1 then loading, and showContent adds itself after them. A view that now attaches receives the error, then loading, then content. It reports a failure that a later attempt has already recovered from.

With the new rules the second showLoading takes out both the old loading command and e1, and showContent then takes out the loading command. The queue holds one content command, and the attaching view gets exactly one call. A shorter case is showConnectionError(e1) followed by showConnectionError(e2) with nobody attached. Today both are delivered in order; afterwards only e2 is.

The tempting shortcut is to let anything that describes the screen clear a pending error, content included. I decide against that. A caller may well report a failure and then call showContent just to take the spinner away, and in that order the error is the important part. If content cleared it, the failure would vanish without anyone seeing it. So showConnectionError(e1) followed by showContent keeps both, in that order, just as today.

A loading call is a different signal. It says a new attempt is under way, so an undelivered failure from before it is out of date whatever the outcome. If the new attempt fails too, it can raise its own error, which queues after the loading command. If it succeeds, the content call finds no old error left. This also covers the recovery sequence above without content needing any say over errors.

Moxy has a ready strategy that groups commands by tag, and a shared tag would settle loading against content. It would not express the error rule, though, because that rule runs one way: loading replaces an error, but an error must not replace loading. It would also mean changing command tags, which I prefer to leave alone. So each affected command answers the question itself through isReplacedBy, and a small strategy applies the answer while queuing.

That gives two strategies with the same queuing step and different endings. ReplaceQueuedStrategy walks the queue in beforeApply, removes whatever says it is replaced by the incoming command, and adds the incoming command at the end. Its afterApply does nothing, so content and loading stay available for views that attach later. ReplaceQueuedOnceStrategy inherits the queuing and removes the command in afterApply, so a connection error keeps its one-shot nature.

Only commands that implement Replaceable can be taken out. Any other queued command fails the instanceof check and keeps its place, so a pending message dialog or navigation call is not swept up by a loading call. I keep it that narrow on purpose: two different messages may both deserve to be read, whereas two connection failures in a row tell the user the same kind of thing, and the newest event is the relevant one.

Both strategy classes have to be public, static and without constructor arguments, because Moxy is handed only the class and creates the instance itself. A non-static inner class would need an outer instance and would fail at that point. The removal goes through the iterator, not through the list while it is being walked, so several stale commands can go in one pass without a concurrent modification failure.

Re-entrancy deserves a thought too. An attached view might react to showConnectionError by starting a retry at once, which calls showLoading before showConnectionError reaches its own afterApply. The loading command then removes the error from the queue first, and the later remove in afterApply finds nothing and does no harm. The loop over attached views is not involved, so every attached view still receives the calls it receives today.

The program creates this class with a plain new IntroViewImpl(), and that keeps working since I add no constructor to it. The command classes keep their names, constructor parameters and tags. What a caller can notice is the shorter replay, including that a fresh view may get content with no loading call before it. I expect showContent to stand alone in the view, as content was already the final state of the replay, but the view's implementation should be checked for that. Four comments stop being accurate and need mending: the ones describing the queued error, its removal, and, in two constructors, content and loading sitting side by side.

Tests should pin the queue through a recording view attached after the calls. Loading then content should yield content only, and content then loading should yield loading only. Two errors should yield the second. An error then loading should yield loading only, while loading then an error, and an error then content, should each yield both in order. One more case should attach a second view after an error has been delivered and check that it does not see that error, since that is the one-shot behaviour the new strategy now has to uphold itself.

@@ -3,6 +3,8 @@
  * view that attaches later can be replayed the calls it missed. Each forwarding method keeps one
  * order: create the command, let viewCommands queue it by its strategy in beforeApply, stop if no
  * view is attached, call each view, then let afterApply finish the strategy's bookkeeping.
+ * Content, loading and connection-error commands use the strategies at the end of this class, which
+ * also take out queued commands that the incoming one puts out of date. The others use Moxy's own:
  * OneExecutionStateStrategy commands run once and leave the queue; AddToEndSingleStrategy commands
  * stay queued, keeping only the newest of their class.
  */
@@ -11,6 +13,7 @@
 import app.ui.event.Event;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class IntroViewImpl extends moxy.viewstate.MvpViewState<IntroView> implements IntroView
 {
@@ -23,7 +26,7 @@
         viewCommands.beforeApply(showConnectionErrorCommand);
         if (this.hasNotView()) {
             // Returning here skips afterApply, so a one-shot command stays queued and reaches the
-            // next view that attaches.
+            // next view that attaches, unless a newer error or a new load replaces it first.
             return;
         }
         final Iterator<IntroView> iterator = this.views.iterator();
@@ -33,7 +36,7 @@
             iterator.next().showConnectionError(event);
         }
         final moxy.viewstate.ViewCommands<IntroView> viewCommandsAfter = this.viewCommands;
-        // For OneExecutionStateStrategy, afterApply drops the command, so views that reattach do
+        // The command's strategy is one-shot: afterApply drops the command, so views that reattach do
         // not see it again.
         viewCommandsAfter.afterApply(showConnectionErrorCommand);
     }
@@ -119,7 +122,7 @@
         viewCommandsAfter.afterApply(startPremiumCommand);
     }
 
-    public class ShowConnectionErrorCommand extends moxy.viewstate.ViewCommand<IntroView>
+    public class ShowConnectionErrorCommand extends moxy.viewstate.ViewCommand<IntroView> implements Replaceable
     {
         /**
          * Kept so the queued command can replay the same event to a view that attaches later.
@@ -129,8 +132,16 @@
         public ShowConnectionErrorCommand(final Event error) {
             // The string is the command's tag; with the one-shot strategy, an error shown once is
             // not shown again on reattach.
-            super("showConnectionError", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showConnectionError", ReplaceQueuedOnceStrategy.class);
             this.error = error;
+        }
+
+        @Override
+        public boolean isReplacedBy(final moxy.viewstate.ViewCommand<?> incoming) {
+            // A new load makes an undelivered error out of date. Content does not: it may only be
+            // restoring the screen after the failure, and the error must still be seen.
+            return incoming instanceof ShowConnectionErrorCommand
+                    || incoming instanceof ShowLoadingCommand;
         }
 
         @Override
@@ -236,13 +247,18 @@
         this.viewCommands.afterApply(command);
     }
 
-    public class ShowContentCommand extends moxy.viewstate.ViewCommand<IntroView>
+    public class ShowContentCommand extends moxy.viewstate.ViewCommand<IntroView> implements Replaceable
     {
         public ShowContentCommand() {
-            // Content and loading each keep only their own newest command, so both can sit in the
-            // queue: showLoading then showContent replays as loading then content, leaving content
-            // shown.
-            super("showContent", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
+            // Content and loading replace each other, so only the last one called sits in the
+            // queue: showLoading then showContent replays as content alone.
+            super("showContent", ReplaceQueuedStrategy.class);
+        }
+
+        @Override
+        public boolean isReplacedBy(final moxy.viewstate.ViewCommand<?> incoming) {
+            return incoming instanceof ShowContentCommand
+                    || incoming instanceof ShowLoadingCommand;
         }
 
         @Override
@@ -251,12 +267,18 @@
         }
     }
 
-    public class ShowLoadingCommand extends moxy.viewstate.ViewCommand<IntroView>
+    public class ShowLoadingCommand extends moxy.viewstate.ViewCommand<IntroView> implements Replaceable
     {
         public ShowLoadingCommand() {
-            // Calling showLoading again moves its single queued command to the end, after any
-            // content command.
-            super("showLoading", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
+            // Calling showLoading takes out any queued loading or content command, and any
+            // connection error that no view has been shown yet.
+            super("showLoading", ReplaceQueuedStrategy.class);
+        }
+
+        @Override
+        public boolean isReplacedBy(final moxy.viewstate.ViewCommand<?> incoming) {
+            return incoming instanceof ShowContentCommand
+                    || incoming instanceof ShowLoadingCommand;
         }
 
         @Override
@@ -264,4 +286,54 @@
             view.showLoading();
         }
     }
+
+    /**
+     * A command that a later command can put out of date while it is still queued.
+     */
+    public interface Replaceable
+    {
+        boolean isReplacedBy(moxy.viewstate.ViewCommand<?> incoming);
+    }
+
+    /**
+     * Queues a command at the end after taking out those it replaces, and keeps it for later views.
+     * Public and static because Moxy creates strategies from their class.
+     */
+    public static class ReplaceQueuedStrategy implements moxy.viewstate.strategy.StateStrategy
+    {
+        @Override
+        public <View extends moxy.MvpView> void beforeApply(
+                final List<moxy.viewstate.ViewCommand<View>> currentState,
+                final moxy.viewstate.ViewCommand<View> incomingCommand) {
+            final Iterator<moxy.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                final moxy.viewstate.ViewCommand<View> queued = iterator.next();
+                if (queued instanceof Replaceable
+                        && ((Replaceable) queued).isReplacedBy(incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends moxy.MvpView> void afterApply(
+                final List<moxy.viewstate.ViewCommand<View>> currentState,
+                final moxy.viewstate.ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Queues like ReplaceQueuedStrategy, but drops the command once it has been delivered.
+     */
+    public static class ReplaceQueuedOnceStrategy extends ReplaceQueuedStrategy
+    {
+        @Override
+        public <View extends moxy.MvpView> void afterApply(
+                final List<moxy.viewstate.ViewCommand<View>> currentState,
+                final moxy.viewstate.ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
